Native bids for Facebook demand get a tier name that contradicts itself: its label says "Facebook", but its bidder name is still "Prebid". Anything that groups or filters tier names by bidder therefore counts Facebook wins as Prebid wins.

The tier name of a Facebook native bid should give "Facebook" as the bidder as well as the label. This deliberately changes the `BIDDING_TIER_NAME` extra on those bids. Tier names for Prebid bids must stay exactly as they are, and so must the other extras and the signature of `createNativeBid`.

`createNativeBid` serves two demand sources, and `isFacebook` tells them apart. For the `BIDDING_TIER_NAME` extra, the flag is consulted only at the call to `createTierName`, where it picks between the literal "Facebook" and `prefix` as the first argument. `createTierName` receives that string as `tierName` and never learns which demand source it is building for. It then passes `bidderName = "Prebid"` to `TiernameFactory.provideTiername` unconditionally. That is the cause of the problem: the label follows the demand source, while the bidder name is fixed.

The KDoc on `createTierName` even states that the bidder name is "Prebid" when the label is "Facebook". So the behaviour was noticed, but I still read it as a defect. The label is replaced precisely because the bid is not ordinary Prebid demand, and a bidder field that says otherwise undoes that. One could argue that "Prebid" names the auction through which the bid arrived. However, the parameter is called `bidderName`, and the bidder here is Facebook.

Take a call with `isFacebook = true` and `prefix = "native_a"`. At present `provideTiername` gets "Facebook" as its first argument, "Native" as the format and "Prebid" as `bidderName`. Afterwards it gets "Facebook" as its first argument, "Native" as the format and "Facebook" as `bidderName`. The `prefix` value "native_a" is unused in both cases, because the label already ignores it for Facebook demand.

With `isFacebook = false` and the same prefix, `provideTiername` gets "native_a", "Native" and "Prebid" today, and it gets the same three values afterwards. The source type, `isRenderedBySdk = true`, `isPostBid = false` and the mediation flag are also passed through unchanged for both sources. Prebid tier names therefore cannot move, provided that `provideTiername` depends only on its arguments, which is probably so.

The smallest fix would be to compare `tierName` with "Facebook" inside `createTierName`. I reject that because a Prebid bid whose `prefix` happened to be "Facebook" would then be given the wrong bidder. Adding a second conditional at the call site and passing the bidder name as another string would work, but it would leave two adjacent string arguments that are easy to swap. Passing `prefix` and `isFacebook` into `createTierName` is cleaner, because both decisions then sit next to each other and depend on the same flag.

The literal "Facebook" would now be needed in two expressions, so I give both bidder names private constants. `FACEBOOK_BIDDER_NAME` serves as the label and as the bidder name, which means the two cannot drift apart through a typo. The function body becomes a block so that the label and the bidder name can be named before the factory call. The alternative is two inline conditionals buried among the arguments, which would be harder to read.

The signature of `createNativeBid` does not move. Its caller in the Prebid native adapter passes all eight arguments by position, so any reordering there would be risky for no benefit. `createTierName` is private, so its parameter list can change freely. The comments do need attention. For the tier name, the header mentions only that the flag swaps the label, which becomes incomplete, and the KDoc on `createTierName` describes the mismatch as intended, which becomes false. I also document on `createNativeBid` that `prefix` has no effect for Facebook bids, since a caller could otherwise expect to find it in the tier name.

The visible effect is that `BIDDING_TIER_NAME` probably reads differently for Facebook bids, assuming the factory writes the bidder name into its result. Any report or lookup that expects the old combination of a "Facebook" label and a "Prebid" bidder has to be checked before release. It is also worth confirming that `provideTiername` treats the bidder name as free text and not as one of a fixed set of values. The keywords, `adm` and `adapterNameKey` entries do not depend on the tier name, so they keep their values.

A test should build one bid for each value of `isFacebook` and compare the `BIDDING_TIER_NAME` extra with what `provideTiername` returns for the expected arguments. The Facebook case should expect "Facebook" for both the label and the bidder, and it should use a distinctive `prefix` to show that the prefix has no influence. The Prebid case should expect the prefix as the label and "Prebid" as the bidder. A third case with `isFacebook = false` and a `prefix` of "Facebook" should still expect "Prebid" as the bidder, which pins the decision to the flag and not to the text of the label.

@@ -1,8 +1,8 @@
 /*
  * Builds a native Bid from a cost and keyword string the caller has already parsed, for either
  * Prebid or Facebook demand. The isFacebook flag picks the adapter name, which is used both as the
- * Bid's adapter and as the adapterNameKey extra. It also swaps the tier-name label from prefix to
- * "Facebook".
+ * Bid's adapter and as the adapterNameKey extra. It also picks the tier name's label and bidder
+ * name: prefix and "Prebid" for Prebid demand, "Facebook" in both places for Facebook demand.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -18,6 +18,15 @@
 
 object PrebidNativeBidCreator {
 
+    private const val PREBID_BIDDER_NAME = "Prebid"
+
+    // Serves as both the tier-name label and the bidder name of Facebook bids.
+    private const val FACEBOOK_BIDDER_NAME = "Facebook"
+
+    /**
+     * [prefix] labels the tier name of Prebid bids only. When [isFacebook] is true, the tier name
+     * carries "Facebook" as both its label and its bidder name, and [prefix] is not used.
+     */
     fun createNativeBid(
         cost: Double,
         bidLifeTimeMillis: Long,
@@ -44,7 +53,10 @@
                         "PREBID_FULL_KEYWORDS" to keywords,
                         "adm" to adm.orEmpty(),
                         "BIDDING_TIER_NAME" to createTierName(
-                            if (isFacebook) "Facebook" else prefix, nativeAdSourceType, isMaxMediationEnabled
+                            prefix,
+                            isFacebook,
+                            nativeAdSourceType,
+                            isMaxMediationEnabled
                         ),
                         "adapterNameKey" to adapterName
                     )
@@ -54,21 +66,27 @@
     }
 
     /**
-     * Every tier name built here is marked SDK-rendered and not post-bid, with the "Native" format
-     * and "Prebid" bidder name, even when the label is "Facebook".
+     * Every tier name built here is marked SDK-rendered and not post-bid, with the "Native" format.
+     * Prebid bids are labelled with [prefix] and name "Prebid" as the bidder. Facebook bids use
+     * "Facebook" for both, so their bidder name never contradicts their label.
      */
     private fun createTierName(
-        tierName: String,
+        prefix: String,
+        isFacebook: Boolean,
         nativeAdSourceType: NativeAdSourceType,
         isMaxMediationEnabled: Boolean
-    ): String =
-        TiernameFactory.provideTiername(
-            tierName,
+    ): String {
+        // Both values depend on the flag, not on the label text: a Prebid prefix can be any string.
+        val label = if (isFacebook) FACEBOOK_BIDDER_NAME else prefix
+        val bidderName = if (isFacebook) FACEBOOK_BIDDER_NAME else PREBID_BIDDER_NAME
+        return TiernameFactory.provideTiername(
+            label,
             "Native",
             nativeAdSourceType,
-            bidderName = "Prebid",
+            bidderName = bidderName,
             isRenderedBySdk = true,
             isPostBid = false,
             isMaxMediationEnabled = isMaxMediationEnabled
         )
+    }
 }
